When checking whether a live session is still running, a single dropped connection is enough to report that it is not, even though the server was never able to answer. On a mobile network this gives a wrong result for a session that is still on. A brief connection failure should be tolerated before the check gives up. Answers from the server and other errors should be handled as they are today.

The check makes one call to `getLiveInfo`. Anything thrown there goes to `ApiException.build(e).toResponse()`, and that response leaves the `withContext` block as `result`. A response built from an exception probably fails `okData()`, and it is unlikely to carry a status of 2 in any case, so `isExitLive` receives false. That is the same value a session with a different status produces, so an observer cannot tell "the server says no" from "the connection dropped for a moment".

I want to repeat the request a small number of times when the connection fails, and only then fall back to the existing error path. Another option is to post nothing on failure, or to post a third state. However, `isExitLive` is posted as a plain true or false here, and its observers probably rely on getting one of the two. Repeating the request keeps that contract and simply makes the false more trustworthy. Asking for the live info appears to be a pure read, so sending it again should be harmless.

Only `IOException` should trigger another attempt, because that is how a network failure normally surfaces. Any other exception goes straight to the existing `catch (e: Throwable)`, since repeating the request is unlikely to help there. A response that arrives with an error code is not an exception, so it is returned after the first attempt. Cancellation needs care, because the check is launched in `viewModelScope`. `CancellationException` is not an `IOException`, so it never starts another attempt, and `delay` is itself cancellable, so a cleared view model does not keep the loop going. The request body is built from `bodyMap` on every attempt, which avoids relying on one body object being sent twice.

Take a session with status 2 whose first request throws an `IOException` and whose second one succeeds. The present code posts false after the first failure. With the retry, the code waits 500 ms, asks again, gets the status and posts true. If the device is offline and every request throws, the present code gives up after one request. The new code makes three requests with two pauses of 500 ms, rethrows the last exception into the same `ApiException` conversion, and false follows about one second later. The cost is higher when each request runs into a timeout, because the wait can then cover three timeouts. I accept that for a check that runs in the background, and three attempts keep it bounded.

A test should pin down four cases: one `IOException` followed by a status of 2 gives true, three in a row give false after exactly three requests, a different exception gives false after one request, and cancelling during the pause sends no further request and posts nothing. Virtual time would not keep the pauses from slowing the test, because they run on the hard-coded `Dispatchers.IO`, and `Api.get()` is reached statically, so the test probably needs a way to replace both.

@@ -20,7 +20,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+import java.io.IOException
 
 internal class CaptureTranslateViewModelIsExistLiveClosure(
     private val liveId: Long,
@@ -32,12 +35,10 @@
         bodyMap["liveId"] = liveId
         val result: ResponseResult<LiveInfoBean> = withContext(Dispatchers.IO) {
             val response: ResponseResult<LiveInfoBean> = try {
-                Api.get().getLiveInfo(bodyMap.toRequestBody()).also {
-                    Log.i("onResponse", "--onResponse: " + Gson().toJson(it))
-                }
+                requestLiveInfo(bodyMap)
             } catch (e: Throwable) {
-                // A thrown request becomes a ResponseResult built by ApiException, which returns
-                // from withContext at once and skips the code checks below.
+                // A request that finally fails becomes a ResponseResult built by ApiException,
+                // which returns from withContext at once and skips the code checks below.
                 return@withContext ApiException.build(e).toResponse()
             }
             try {
@@ -71,4 +72,26 @@
             viewModel.isExitLive.postValue(false)
         }
     }
+
+    // Repeats the request after a connection failure, so that one dropped connection does not
+    // report a running session as not live. Other exceptions and the last failure are thrown.
+    private suspend fun requestLiveInfo(bodyMap: HashMap<String, Any>): ResponseResult<LiveInfoBean> {
+        var attempt = 1
+        while (true) {
+            try {
+                return Api.get().getLiveInfo(bodyMap.toRequestBody()).also {
+                    Log.i("onResponse", "--onResponse: " + Gson().toJson(it))
+                }
+            } catch (e: IOException) {
+                if (attempt >= MAX_ATTEMPTS) throw e
+            }
+            attempt++
+            delay(RETRY_DELAY_MS)
+        }
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 500L
+    }
 }
